The ASA field can only be confirmed by moving focus elsewhere, and there is no way to abandon a half-typed number: whatever is in the box is sent to the model as soon as focus leaves. Leaving the field untouched also writes its value back, although nobody changed anything. Enter should confirm a changed value on the spot, under the same checks as leaving the field, and Escape should bring back the model's current value. Leaving the text unchanged should store nothing. After a successful store the field should show what the model holds. Error messages stay as they are.

Today the only route from the text field to the model is the permanent focus loss. The listener ignores a temporary loss, takes the text, parses it with Integer.valueOf and hands the result to setASA for the interval that is selected at that moment. None of this looks at whether the text is any different from what the field was filled with, and nothing here reacts to a key.

That has two consequences. The first is that the user has no explicit confirm and no cancel. Suppose the field shows 20 and the user types 35 by mistake. Escape means nothing to these lines, so the 35 stays in the box, and the next permanent focus loss calls setASA with 35. The only way back is to remember the 20 and retype it. Enter likewise does nothing in this listener; the 35 waits until focus goes somewhere else.

The second consequence is a write that nobody asked for. If the field shows 20 and the user merely tabs through it, the listener still parses "20" and calls setASA with 20. For a single plain interval that is probably harmless. If the selected interval covers several smaller ones with different values, the number shown is probably a summary, and writing it back could flatten them. Even where it does no damage, it may notify series listeners for no reason.

Both problems come down to the same missing piece of knowledge: the editor does not know whether there is an edit in progress. Once it remembers the text it last loaded, it can say so, and everything else follows. I keep that as m_loadedText, set in setASAField, which is the method that puts the model's value into the field. I record it by reading the field back after setText, so if the text component adjusts what it is given, the comparison still works on like for like.

The remembered text starts as null, and equals with null is false, so a field that has never been loaded counts as edited. I want it that way round. If the first load fails, leaving the field still goes through the parse and still raises the integer error for empty text, exactly as now, and Escape becomes a chance to try the load again.

For the commit itself I move the parsing, storing and error handling out of the focus listener into commitASA, so Enter and focus loss share one path. Copying the logic into a key handler would leave two versions of the range message to keep in step. Having Enter simply transfer focus would reuse the listener without any move, but it would throw the user out of the field, and where focus lands depends on the surrounding form. A confirm that leaves the cursor where it is seems the better behaviour.

The two rejection branches currently repeat the same showError call and the same restore, each with its own nested try. In the shared method each branch only works out its reason, and the error and the restore follow once. The message keys, the Double arguments for the bounds and the order, error first and then restore, all stay. A BbmTimeSeriesException still prints its trace and leaves the typed text in place; since that text still differs from the loaded one, the next focus loss tries again.

On success I call setASAField straight after setASA. Without it, the remembered text would be refreshed only if the series happens to announce the change, and a committed 35 would still look like a pending edit, so Enter followed by Tab would store it twice. The visible side effect is small: typing "020" over 20 counts as an edit, stores 20 and then shows "20" rather than the padded text. Displaying what the model holds is the honest choice.

The keys need some care because they may already mean something to the enclosing form, such as triggering a default button or closing a dialog. I therefore claim them only when an edit is pending and let them through otherwise. So with 35 typed over 20, the first Escape restores 20 and is consumed, while a second Escape finds nothing pending and travels on as it does today. Enter behaves the same way: the first one stores, the next one is free for the form.

I use a key listener rather than input map bindings. It matches the listener style already used on this field, and it does not shadow an action that TextFieldFE might have installed for Enter. A listener also sees the key before the bindings do, so consuming the event is enough to keep a pending edit from also firing a default button.

There is one trap with Enter. The field has a TextNumericInputVerifier, and Swing asks it before focus may leave. A commit that stays in the field would bypass it, and its constraints may be narrower than the ones setASA enforces. So Enter first puts the question Swing would put, through shouldYieldFocus, and commits only on a yes. A refusal is then handled by the verifier just as it is for Tab. Escape skips the verifier, because it discards the text anyway, and that is precisely when it is most useful: it gets a user out of a field that refuses to let go.

Treating equal text as no edit has a cost I accept. Someone who deliberately retypes 20 over a displayed 20 stores nothing, even on an interval where that might have meant levelling out mixed values. Telling a retyped number from an untouched one would need tracking of every keystroke, and silently rewriting values by tabbing through is the worse of the two outcomes.

For callers nothing changes in shape. ImmediateMediaServiceGoalTypeEditor constructs the editor, disposes of it and switches it with setEnabled, and the constructor signature stays the same. A disabled field does not receive key presses, so the read-only case gains no new way to write. The comment beside the verifier speaks of the focus listener doing the parsing, so it has to be reworded, and the description at the top should mention the keys.

A test should use a model that counts calls to setASA. With 20 loaded, a permanent focus loss on untouched text gives no call; 35 followed by Enter gives one call with 35, and leaving afterwards adds none; 35 followed by Escape gives no call and shows 20 again. It should also pin that "12.5", if the verifier lets it through, still ends in the integer error with the old value restored, and that both keys arrive unconsumed when nothing is pending.

@@ -4,8 +4,9 @@
  * label, a multi-edit indicator and an integer text field. It fills the field from the model,
  * subscribes to the ASA time series when the model has one, and subscribes to the interval
  * navigator, so a series change or a new interval selection rewrites the field through
- * setASAField. Edits are committed when the field loses focus permanently, and rejected input
- * brings up a localized error before the field is restored from the model.
+ * setASAField. Changed text is committed on Enter or when the field loses focus permanently, and
+ * Escape discards it. Rejected input brings up a localized error before the field is restored
+ * from the model.
  */
 package com.calbeno.web.fs.swing.optimization.servicegoals.editors;
 
@@ -34,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -49,6 +52,8 @@
 	private LabelFE m_labelSeconds;
 	private LabelFE m_labelSecondsMultiEditIndicator;
 	private FormGroupFE m_formGroup;
+	// Field text as last loaded from the model; null until a load has succeeded.
+	private String m_loadedText;
 	
 	
 	private String SECONDS = "SECONDS";
@@ -154,9 +159,27 @@
 		
 		m_textFieldASA = FormElementFactory.createTextField(SECONDS, 7);
 		// The verifier is installed as the field's Swing InputVerifier, which Swing consults
-		// before focus may leave the field. The focus listener below still parses and range-checks
-		// the text itself.
+		// before focus may leave the field. commitASA still parses the text itself and relies on
+		// the model for the range check.
 		m_textFieldASA.setInputVerifier(new TextNumericInputVerifier(m_formManager, true, Trace.getTraceConstraints((short) 3, true)));
+
+		// Enter and Escape are claimed only while an edit is pending; otherwise they pass on to
+		// the surrounding form.
+		m_textFieldASA.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				boolean commit = e.getKeyCode() == KeyEvent.VK_ENTER;
+				if (!hasPendingEdit() || (!commit && e.getKeyCode() != KeyEvent.VK_ESCAPE))
+					return;
+				e.consume();
+				if (!commit)
+					reloadASAField();
+				// Enter has to pass the same verifier that guards leaving the field.
+				else if (m_textFieldASA.getInputVerifier().shouldYieldFocus(m_textFieldASA))
+					commitASA();
+			}
+		});
 
 		m_labelSeconds.setLabelFor(m_textFieldASA);
 		
@@ -171,60 +194,7 @@
 				// a half-typed value is not pushed into the model.
 				if (e.isTemporary() == true)
 					return;
-				TextFieldFE textField = (TextFieldFE)e.getSource();
-				String text = textField.getText();
-				try
-				{
-					// Integer.valueOf rejects empty text, decimals such as "12.5" and values
-					// beyond int range with a NumberFormatException, which is handled below.
-					int newValue = Integer.valueOf(text).intValue();
-					// The value is stored for whichever interval is selected at the moment focus
-					// is lost.
-					m_model.setASA(newValue, m_timeIntervalNavigationModel.getSelectedInterval()); //this might throw
-				}
-				catch(NumberFormatException nfex)
-				{
-					String invalidityReason = m_formManager.getLocalizer().i18n(m_defaultResourceBundle, "ASA_VALUE_MUST_BE_INTEGER");
-					m_formManager.showError(
-							invalidityReason,
-							m_formManager.getLocalizer().i18n(m_defaultResourceBundle, "ASA_VALUE_INVALID"));
-
-					try 
-					{
-						// Overwrites the bad text with the model's current value for the selected
-						// interval.
-						setASAField(m_model);
-					} catch (BbmTimeSeriesException e1)
-					{
-						e1.printStackTrace();
-					}
-				}
-				catch(ValueOutOfBoundsException vobex)
-				{
-					// The bounds come from the exception and are handed to the localizer as Double
-					// objects, so a limit of 300 arrives as 300.0.
-					String invalidityReason = m_formManager.getLocalizer().i18n(m_defaultResourceBundle, "ASA_VALUE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX",
-																										Double.valueOf(vobex.getMinAllowedValue()), Double.valueOf(vobex.getMaxAllowedValue()));
-					m_formManager.showError(
-							invalidityReason,
-							m_formManager.getLocalizer().i18n(m_defaultResourceBundle, "ASA_VALUE_INVALID"));
-
-					//restore the previous value
-					try
-					{
-						setASAField(m_model);
-					}
-					catch (BbmTimeSeriesException e1)
-					{
-						e1.printStackTrace();
-					}
-				}
-				catch(BbmTimeSeriesException bbmex) 
-				{
-					// A model failure only prints the trace; the typed text stays in the field and
-					// is not restored.
-					bbmex.printStackTrace();
-				}
+				commitASA();
 			}
 
 			public void focusGained(FocusEvent e) 
@@ -287,6 +257,64 @@
 		}
 	}
 	
+	private boolean hasPendingEdit()
+	{
+		// Before the first successful load m_loadedText is null, so any text counts as an edit.
+		return !m_textFieldASA.getText().equals(m_loadedText);
+	}
+	
+	/**
+	 * Stores changed text for the interval selected at this moment; unchanged text is not written.
+	 */
+	private void commitASA()
+	{
+		if (!hasPendingEdit())
+			return;
+		String invalidityReason;
+		try
+		{
+			// Integer.valueOf rejects empty text, decimals such as "12.5" and values beyond int
+			// range with a NumberFormatException, which is handled below.
+			int newValue = Integer.valueOf(m_textFieldASA.getText()).intValue();
+			m_model.setASA(newValue, m_timeIntervalNavigationModel.getSelectedInterval()); //this might throw
+			setASAField(m_model);
+			return;
+		}
+		catch(NumberFormatException nfex)
+		{
+			invalidityReason = m_formManager.getLocalizer().i18n(m_defaultResourceBundle, "ASA_VALUE_MUST_BE_INTEGER");
+		}
+		catch(ValueOutOfBoundsException vobex)
+		{
+			// The bounds are handed to the localizer as Double objects, so 300 arrives as 300.0.
+			invalidityReason = m_formManager.getLocalizer().i18n(m_defaultResourceBundle, "ASA_VALUE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX",
+					Double.valueOf(vobex.getMinAllowedValue()), Double.valueOf(vobex.getMaxAllowedValue()));
+		}
+		catch(BbmTimeSeriesException bbmex)
+		{
+			// A model failure only prints the trace; the typed text stays in the field.
+			bbmex.printStackTrace();
+			return;
+		}
+		m_formManager.showError(
+				invalidityReason,
+				m_formManager.getLocalizer().i18n(m_defaultResourceBundle, "ASA_VALUE_INVALID"));
+		//restore the previous value
+		reloadASAField();
+	}
+	
+	private void reloadASAField()
+	{
+		try
+		{
+			setASAField(m_model);
+		}
+		catch (BbmTimeSeriesException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	private void setMultiEditEnabled(boolean enabled)
 	{	
 		m_labelSecondsMultiEditIndicator.setVisible(false);
@@ -303,7 +331,9 @@
 		// different text for different intervals; a stored 20 appears as "20".
 		int asa = model.getASAValue(m_timeIntervalNavigationModel.getSelectedInterval());	
 
-		m_textFieldASA.setText(Integer.toString(asa));				
+		m_textFieldASA.setText(Integer.toString(asa));
+		// Read back from the field, so that hasPendingEdit compares like with like.
+		m_loadedText = m_textFieldASA.getText();
 	}
 	
 	//implementation of ITimeIntervalNavigationListener
